The contract area screen can only be entered at its menu. A screen elsewhere in the app that wants to send the user to one particular contract query has to leave them at the three rows to find the right one themselves. Let whoever starts the contract area pass a string extra named flagTo, with "1", "2" or "3", and have the matching row open at once, exactly as if it had been tapped, including the password check on row two. Without the extra, or with any other value, the menu appears as today. Recreating the screen must not open the query again.

Today onCreate sets the layout, calls initView and stops. Nothing there looks at the intent that started the screen, so a caller has no way to say which of the three contract queries it wants. Each query is reachable only through onClick, where the row's view id picks a branch and the branch builds an Intent for AtyContractQuery with flagTo set to "1", "2" or "3".

The menu rows already have an identity that the code agrees on: that same flagTo value. It makes sense to accept it under the same name on the way in. A caller who knows which query it wants then uses one vocabulary for both screens, and I do not have to invent a second numbering that maps onto the first. I expose the extra's name as a public constant, so callers need not spell it by hand, and reuse it when the query intent is built.

An obvious shortcut would be for callers to start AtyContractQuery themselves. For rows one and three that would do, but row two has a rule attached: with a stored user id, CheckPwdActivity runs first and the query follows only from onActivityResult. Every caller would have to repeat that rule and the result handling. It belongs here, so the direct entry should pass through here as well.

That leads to the shape of the change. The decision for row two sits inside the onClick branch, tied to a click. If onCreate had its own copy, the two could drift apart, and the request is precisely that direct entry behaves like a tap. So I move the decision into one private method, openContractRow, which takes the flag. The three click branches and onCreate all call it. Calling performClick on the row layouts would also share the path, but it makes a launch option depend on views and listeners, and it would still need a mapping from flag to view.

There is a second, smaller method, openContractQuery, that only builds the intent and starts the query. It has to be separate because of onActivityResult. After a successful check that callback must go straight to the query with "2". If it called openContractRow instead, the user id would still be stored, the password screen would start again, and the user would go round in a loop.

Take two launches. With flagTo "3", the present onCreate ignores the extra and the user sees the menu; with the new lines openContractRow receives "3", it is not the row-two flag, and AtyContractQuery starts with flagTo "3". With flagTo "2" and a stored user id, the present code again shows only the menu, while the new code starts CheckPwdActivity for a result with request code 1. On RESULT_OK the query opens with "2"; on a cancelled check nothing more starts and the menu is what remains. With "2" and an empty user id, the query opens directly, just as the tap does.

Recreation needs care. Android hands the same intent back when it rebuilds an activity, after a rotation for instance, so reading the extra on every onCreate would push a second query on top each time. Worse, for row two it could start a second password check while the first is still waiting for an answer. Acting only when savedInstanceState is null limits the direct entry to the first creation. A pending password result still reaches onActivityResult on the rebuilt instance, since that method relies only on the request code and the result code.

Values that match no row should be harmless. A missing extra gives null from getStringExtra, and an extra stored as an int gives null too, so I compare with the constant on the left. Something like "4" also matches none of the three flags. In all these cases openContractRow starts nothing and the menu is shown. Passing an unknown flag on to AtyContractQuery would be a poor choice, because that screen probably expects only the three values it gets now.

I keep the menu underneath rather than finishing the screen once the query is open. Going back from the query then lands on the contract area, as it does after a tap, and row two needs this activity alive anyway to receive the password result. VERIFICATION is an instance field with an initialiser, so it already holds 1 when onCreate runs and can be used from there.

For existing callers the only difference arises if one already puts a flagTo string of "1", "2" or "3" on this screen's intent. That is probably not the case, as the extra has had no effect here, but a search for it is worthwhile. The class keeps its name and type, so ContractAreaTest, which checks that an object is an instance of AtyContractArea, is unaffected. I also have to check how the screen is declared: under a launch mode that reuses a running instance, a new flagTo would not pass through onCreate, and I leave that case alone.

Tests should pin the launches by their started intents: "1" and "3" give the query with the same flag, "2" gives the query without a user id and the password screen with one. No extra and "4" should start nothing. One case should recreate the activity with saved state and assert that no further screen starts. Another should deliver RESULT_OK for the check and see exactly one query with "2". Taps on the three rows deserve the same assertions, because their branches now run through the shared method.

@@ -3,6 +3,9 @@
  * or "3". Rows one and three open it at once. Row two does so directly only when no user id is
  * stored; otherwise it starts CheckPwdActivity for a result, and onActivityResult opens the query
  * with "2" after a successful check.
+ *
+ * A caller may put a flagTo extra of "1", "2" or "3" on the intent that starts this screen. The
+ * matching row is then opened once, on first creation, just as a tap would open it.
  */
 package com.zentaria.irecruit.aty;
 
@@ -35,12 +38,27 @@
 	 */
 	private int VERIFICATION=1;
 
+	/**
+	 * String extra that names a contract query. Passed on to AtyContractQuery, and also accepted
+	 * by this screen to open the matching row directly.
+	 */
+	public static final String EXTRA_FLAG_TO = "flagTo";
+
+	private static final String FLAG_TO_01 = "1";
+	private static final String FLAG_TO_02 = "2";
+	private static final String FLAG_TO_03 = "3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_contract_area);
 
 		initView();
+
+		// A recreated screen keeps its intent, so only the first creation may open the row.
+		if (savedInstanceState == null) {
+			openContractRow(getIntent().getStringExtra(EXTRA_FLAG_TO));
+		}
 	}
 
 	private void initView() {
@@ -69,28 +87,15 @@
 			break;
 		case R.id.ly_01:
 			//跳转
-			Intent intent = new Intent(this, AtyContractQuery.class);
-			intent.putExtra("flagTo", "1");
-			startActivity(intent);
+			openContractRow(FLAG_TO_01);
 			break;
 		case R.id.ly_02:
-			//跳转 先判断是否登录，未登录直接进到查询页面中，否则先验证密码
-			if(TextUtils.isEmpty(AppPreferences.getUserId(this))){
-				// Reuses the intent variable declared in the ly_01 case, since all cases of a
-				// switch share one block scope.
-				intent = new Intent(this, AtyContractQuery.class);
-				intent.putExtra("flagTo", "2");
-				startActivity(intent);
-			} else{
-				intent = new Intent(this, CheckPwdActivity.class);
-				startActivityForResult(intent,VERIFICATION);
-			}
+			//跳转
+			openContractRow(FLAG_TO_02);
 			break;
 		case R.id.ly_03:
 			//跳转
-			intent = new Intent(this, AtyContractQuery.class);
-			intent.putExtra("flagTo", "3");
-			startActivity(intent);
+			openContractRow(FLAG_TO_03);
 			break;
 
 		}
@@ -101,10 +106,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed check leaves the user on this screen.
 		if (requestCode == VERIFICATION && resultCode == RESULT_OK) {
-			Intent intent1 = new Intent(this, AtyContractQuery.class);
-			intent1.putExtra("flagTo", "2");
-			startActivity(intent1);
+			// Goes straight to the query; openContractRow would ask for the password again.
+			openContractQuery(FLAG_TO_02);
 		}
 	}
 
+	/**
+	 * Opens the row that belongs to flagTo, for a tap as well as for a direct entry. Does nothing
+	 * when flagTo is null or names no row.
+	 */
+	private void openContractRow(String flagTo) {
+		if (FLAG_TO_02.equals(flagTo)) {
+			//先判断是否登录，未登录直接进到查询页面中，否则先验证密码
+			if(TextUtils.isEmpty(AppPreferences.getUserId(this))){
+				openContractQuery(flagTo);
+			} else{
+				Intent intent = new Intent(this, CheckPwdActivity.class);
+				startActivityForResult(intent,VERIFICATION);
+			}
+		} else if (FLAG_TO_01.equals(flagTo) || FLAG_TO_03.equals(flagTo)) {
+			openContractQuery(flagTo);
+		}
+	}
+
+	private void openContractQuery(String flagTo) {
+		Intent intent = new Intent(this, AtyContractQuery.class);
+		intent.putExtra(EXTRA_FLAG_TO, flagTo);
+		startActivity(intent);
+	}
+
 }
